Points on a sale product record comes back as text, so every screen that wants to total or compare points has to parse it itself and handle missing or malformed values on its own. I'd like the record to offer its points as a number directly. It should give a clear "no value" result instead of throwing when the text is absent or unusable, so callers stay consistent.

The record stores Points as a String, with a plain getPoints/setPoints pair. The comment on the field already warns that any arithmetic needs parsing first, but the class gives no help with that. Each consumer, such as the sale entry screen that keeps a list of these records, probably calls Double.parseDouble or Integer.parseInt on getPoints() itself. That call throws on null text (NumberFormatException from Integer.parseInt, NullPointerException from Double.parseDouble), and NumberFormatException on an empty string or on anything non-numeric. The parsing rules for this one field end up scattered and may differ from caller to caller.

I will add a single method on the record that turns Points into a number. I am not changing the field's type to a numeric one. The records almost certainly come from a JSON response through a field-based mapper, and the wire format must stay as it is. A new field type would break deserialization if the server ever sends a non-numeric or quoted value. For the same reason I am calling the method parsePoints rather than something starting with "get". A bean-style name could be picked up as an extra property by a getter-based serializer, while parsePoints stays invisible to that. The return type is a boxed Double, matching how the class already uses boxed Integer and Boolean where a value may be missing. A double also covers both whole and fractional point values without guessing which one the server sends.

The method returns null when Points is null, when it is blank after trimming, or when Double.valueOf throws NumberFormatException. Double.valueOf also accepts the words NaN and Infinity. Those would quietly poison any sum, so the method rejects a parsed NaN or infinite value and returns null for it too. Surrounding whitespace is trimmed first. A comma decimal separator is not accepted, and the method's comment says so. getPoints and setPoints stay untouched, so existing callers keep getting the raw String exactly as before. The only other change is the field comment, which now points readers to the new method instead of just warning them.

Some examples. With Points set to "120", a caller today gets "120" and must parse it. parsePoints() gives 120.0. With " 45.5 " it gives 45.5. With "abc", Double.parseDouble in a caller throws today, while parsePoints() returns null. With Points null, a caller's parse throws, and parsePoints() returns null. With "NaN", a caller's Double.parseDouble succeeds with NaN today. The new method returns null.

A test should pin down each of these cases. It should cover a whole number, a decimal with surrounding spaces, null, the empty string, whitespace only, a non-numeric word, "NaN" and "Infinity". It should also confirm that getPoints still returns the original unmodified text after parsePoints has been called.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Points is kept as a String, so any arithmetic on it needs parsing first.
+     * Points is kept as a String, so any arithmetic on it needs parsing first; use parsePoints
+     * to get it as a number, or null when it is missing or not numeric.
      */
     private String Points;
 
@@ -139,4 +140,28 @@
         this.IsBlocked = blocked;
     }
 
+    /**
+     * Returns Points as a number, or null when Points is null, blank, not a valid decimal, or
+     * parses to NaN or infinity. Surrounding whitespace is ignored; a comma decimal separator is
+     * not accepted. The stored Points text is left unchanged.
+     */
+    public Double parsePoints() {
+        if (Points == null) {
+            return null;
+        }
+        String trimmed = Points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
